With validation switched on, every single change to a path model clears the computed values, validates the whole model and tells listeners about it. A step made of several changes is therefore validated in half-finished states, with one announcement for each. Callers should be able to treat several changes as one step, nested if need be, and get one validation at its end. They should also be able to add or remove many variables at once that way. Adding a variable twice must not make later changes validate twice, and one run should reset each element only once.

The starting point is triggerValidation. While validation is on, each call clears the values of all elements, resets the invalid flags, runs the validation service and fires VALIDATION_OCCURRED_PROP. There is no notion of a change that is still under way. addVariable ends with such a call, and the connection listener makes another whenever a variable fires "Variable.TargetConnections".

That suits a single edit but not a compound one. VariableDeleteCommand and StructuralChangeCommand work on this model, and a structural change by nature touches several variables and connections. The states in between are of no interest to anyone: a latent variable whose manifest variables have not arrived yet can be marked invalid, only to be cleared again a moment later. ManifestVariablesView reacts to "PathModel.ValidationOccurred", so each intermediate run probably costs a refresh of that view as well.

The one lever that exists today is setValidationOn. A caller could switch validation off, make the changes and switch it on again. I don't want to recommend that. The method clears all values on every call, the caller has to remember whether validation was on before, and isValidationOn gives a misleading answer in between, which the view checks before it reacts. Two nested steps would also break each other, since the inner one would switch validation back on while the outer one is still working.

So I let the model know that a group of changes is open. beginChanges raises a depth counter and endChanges lowers it. While the depth is above zero, triggerValidation only remembers that a run is owed. When the outermost endChanges brings the depth back to zero and a run is owed, it calls triggerValidation again, which now does the full work once. The switch itself stays untouched, so isValidationOn keeps telling the truth throughout.

A counter is needed instead of a flag because of nesting. Suppose a command opens a group and calls addVariables, which opens its own. The depth goes 1, 2, back to 1, then 0. Only the last step validates. With a plain boolean the end of addVariables would close the caller's group too early, and the remaining changes would be validated one by one again.

I considered a single method that takes a Runnable, which would rule out a forgotten end. The code here is written with anonymous classes, and wrapping a command body in one makes it awkward to pass results out. A begin and end pair used with try and finally reads more naturally in that style. The price is that callers must pair the calls, so the comment on beginChanges says so, and the two bulk methods do it themselves.

An endChanges without a matching begin is a caller's mistake. The file states such expectations with assert, and I follow that. With assertions disabled the method must still not push the counter below zero, because then the next beginChanges would only bring it back to zero and its group would silently not defer anything. Hence the early return after the assert.

addVariables and removeVariables cover the plainest groups. Both open a group, delegate to the existing single-variable methods and close the group in a finally block, so an exception halfway does not leave the model deferring forever. Variables are still announced one at a time, because delegating keeps the existing events. removeVariables walks over a copy, so that a caller whose collection shrinks as variables leave the model does not run into a concurrent modification. An empty collection asks for nothing and so validates nothing.

The second cause of surplus runs sits in addVariable. It attaches the connection listener even when the variable is already held and the method returns false. Listener support in the java.beans style keeps duplicates, and AbstractVariable probably relies on it. Take one variable added twice: it then carries the listener twice, and one change of its target connections validates twice. Removing it once takes off one copy, so a variable that is no longer in the model can still start validations.

I take the listener off just before attaching it. Detaching a listener that is not there does nothing under java.beans, so the first add ends with one subscription, the second add ends with one as well, and a single removal ends with none. Attaching only when the variable was really added would also work for held variables, but it would change what happens to a null argument when assertions are off: today that fails at the subscription, and I have no reason to alter it here.

The third piece is the reset itself. clearInvalidStatus calls setValid on the model and then sets every element valid in a loop of its own. The model's setValid is meant to reach every variable and connection already; its sibling setInvalid carries a comment saying that it propagates. Each element is therefore reset twice per run, and the elements are gathered once more for it. I call setValid directly and drop the private helper. The order stays as it is: values first, then flags, then the service, then the event.

Switching validation inside an open group needs care. Switching it on asks for a run, and that request is simply held until the group ends. Switching it off should drop a run that is owed, otherwise isValidationPending would claim one that never comes. If it is switched on again within the same group, the change from off to on makes its own request, so nothing is lost. The values are still cleared immediately on every setValidationOn call, as today.

One consequence has to be spelled out: until the group ends, isValid and the computed values still describe the state before it. PathModelAlgorithmActionHandler asks isValid before it calculates, which is fine as long as groups are opened and closed within one command. For callers in doubt, isValidationPending says whether a run is owed. I make the two new fields transient, because ModelElement descendants declare a serial version and a half-open group has no meaning in a stored model.

Tests should count VALIDATION_OCCURRED_PROP events. With validation on, three addVariable calls give three events today and must keep doing so outside a group; addVariables with the same three must give three VARIABLE_ADDED_PROP events and one validation event. Further cases are a nested group that validates only at the outer end, a group without changes that fires nothing, a group in which validation is switched off before the end, and a collection that throws midway yet leaves the next single change validating at once. A variable added twice and then connected should cause one run, and none after it is removed.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,7 +26,8 @@
 
 /**
  * Holds the variables of the model; connections are gathered from the variables rather than
- * stored. Validation runs only while it is switched on.
+ * stored. Validation runs only while it is switched on. Changes that belong together can be
+ * enclosed in beginChanges and endChanges, so that they are validated once, as a whole.
  */
 public class PathModel
   extends ModelElement {
@@ -45,14 +47,21 @@
   /** The listener that observes connection modifications. */
   private PropertyChangeListener _connectionChangeListener;
 
+  /** How many beginChanges calls still wait for their endChanges; 0 outside of any group. */
+  private transient int _changeDepth = 0;
+
+  /** Whether a validation was asked for inside the open group of changes and is still owed. */
+  private transient boolean _validationPending = false;
+
   /**
    * Creates an empty <code>PathModel</code>
    */
   public PathModel( ) {
     super( );
     this._variables = new ArrayList<AbstractVariable>( );
-    // Attached to every added variable. It revalidates when a variable fires
-    // "Variable.TargetConnections".
+    // Attached once to every added variable. It asks for a validation when a variable fires
+    // "Variable.TargetConnections". Inside a group of changes that validation waits for the end
+    // of the group.
     this._connectionChangeListener = new PropertyChangeListener( ) {
       public void propertyChange(final PropertyChangeEvent evt) {
         if( evt.getSource() != this ) {
@@ -105,7 +114,7 @@
 
   /**
    * Returns false for a variable already held (by equals). In either case the connection listener
-   * is attached and validation is triggered.
+   * is attached, only once however often the variable is added, and validation is triggered.
    */
   public boolean addVariable(final AbstractVariable variable) {
     assert variable != null : "variable!=null"; //$NON-NLS-1$
@@ -116,7 +125,9 @@
       this.firePropertyChange( VARIABLE_ADDED_PROP, null, variable );
     }
 
-    // add the connection listener
+    // Add the connection listener. It is taken off first, because a variable that is added again
+    // would otherwise hold it twice, validate twice per change and keep one after its removal.
+    variable.removePropertyChangeListener( this._connectionChangeListener );
     variable.addPropertyChangeListener( this._connectionChangeListener );
     
     // trigger model validation if necessary
@@ -142,6 +153,49 @@
     
     // trigger model validation if necessary
     this.triggerValidation();
+    return result;
+  }
+
+  /**
+   * Adds the variables in iteration order as one group of changes, so that validation runs once
+   * at the end. Every added variable is still announced on its own.
+   * 
+   * @param variables
+   * @return <code>true</code> if at least one variable was not held before
+   */
+  public boolean addVariables(final Collection<? extends AbstractVariable> variables) {
+    assert variables != null : "variables!=null"; //$NON-NLS-1$
+    boolean result = false;
+    this.beginChanges( );
+    try {
+      for( final AbstractVariable v : variables ) {
+        result |= this.addVariable( v );
+      }
+    } finally {
+      this.endChanges( );
+    }
+    return result;
+  }
+
+  /**
+   * Removes the variables in iteration order as one group of changes, so that validation runs
+   * once at the end. Every removed variable is still announced on its own.
+   * 
+   * @param variables
+   * @return <code>true</code> if at least one variable was held before
+   */
+  public boolean removeVariables(final Collection<? extends AbstractVariable> variables) {
+    assert variables != null : "variables!=null"; //$NON-NLS-1$
+    boolean result = false;
+    this.beginChanges( );
+    try {
+      // A copy, because the collection may shrink while variables leave the model.
+      for( final AbstractVariable v : new ArrayList<AbstractVariable>( variables ) ) {
+        result |= this.removeVariable( v );
+      }
+    } finally {
+      this.endChanges( );
+    }
     return result;
   }
 
@@ -513,13 +567,6 @@
     return (AbstractLV) result;
   }
 
-  private void clearInvalidStatus( ) {
-    this.setValid( );
-    for( final ModelElement elem : this.getModelElements( ) ) {
-      elem.setValid( );
-    }
-  }
-
   public void clearValuesOfAllElements( ) {
     for( final ModelElement element : this.getModelElements( ) ) {
       element.clearValues( );
@@ -558,12 +605,17 @@
   /** Causes all children to clear their values and triggers a new validation when validation is switched on. */
   public void setValidationOn(boolean value){
 	  // Values are cleared on every call, but validation runs only on a change from off to on.
+	  // Inside a group of changes that run waits for the end of the group.
 	  this.clearValuesOfAllElements();
 	  if(!this._validationOn && value){
 		  this._validationOn = value;
 		  this.triggerValidation();
 	  } else {
 		  this._validationOn = value;
+		  if(!value){
+			  // Nothing is owed any more. Switching on again asks for a validation of its own.
+			  this._validationPending = false;
+		  }
 	  }
   }
   
@@ -571,15 +623,61 @@
 	  return this._validationOn;
   }
   
+  /**
+   * Opens a group of changes that belong together. Until the matching endChanges, validation is
+   * only noted as owed; the values and the validity of the elements stay those from before the
+   * group. Groups may be nested, in which case the outermost one counts.
+   * 
+   * Every call needs exactly one endChanges, best placed in a finally block.
+   */
+  public void beginChanges(){
+	  this._changeDepth++;
+  }
+  
+  /**
+   * Closes the group opened by the latest beginChanges. When this was the outermost group and a
+   * validation was asked for in the meantime, the model is validated once.
+   */
+  public void endChanges(){
+	  assert this._changeDepth > 0 : "_changeDepth>0"; //$NON-NLS-1$
+	  if(this._changeDepth == 0){
+		  // A negative depth would keep the next group from deferring anything.
+		  return;
+	  }
+	  this._changeDepth--;
+	  if(this._changeDepth == 0 && this._validationPending){
+		  this._validationPending = false;
+		  this.triggerValidation();
+	  }
+  }
+  
+  /**
+   * @return <code>true</code> if a validation waits for the end of the open group of changes, so
+   *         that the validity of the model may be out of date
+   */
+  public boolean isValidationPending(){
+	  return this._validationPending;
+  }
+  
+  /**
+   * Validates the model when validation is switched on. Inside a group of changes the validation
+   * is put off until the group ends, however often it is asked for.
+   */
   public void triggerValidation(){
-	  if(this._validationOn){
-		  // Old values and invalid flags are cleared first, so the service's results are not mixed
-		  // with stale ones. Listeners are notified only afterwards.
-		  this.clearValuesOfAllElements();
-		  this.clearInvalidStatus();
-		  PathModelValidationService.getInstance().validate(this);
-			this.firePropertyChange( VALIDATION_OCCURRED_PROP, null, null );
+	  if(!this._validationOn){
+		  return;
 	  }
+	  if(this._changeDepth > 0){
+		  this._validationPending = true;
+		  return;
+	  }
+	  // Old values and invalid flags are cleared first, so the service's results are not mixed
+	  // with stale ones. Listeners are notified only afterwards.
+	  this.clearValuesOfAllElements();
+	  // This reaches every variable and connection, too.
+	  this.setValid();
+	  PathModelValidationService.getInstance().validate(this);
+	  this.firePropertyChange( VALIDATION_OCCURRED_PROP, null, null );
   }
 
   private String printV(final AbstractVariable v) {
@@ -589,7 +687,9 @@
   }
 
   /**
-   * The model is invalid if it or any of its variables or connections is invalid.
+   * The model is invalid if it or any of its variables or connections is invalid. Inside a group
+   * of changes the answer rests on the last validation before the group; isValidationPending
+   * tells whether a new one is owed.
    */
   public boolean isValid() {
 	 boolean result = super.isValid();
